Loading a mesh from a stream gives almost no clue when something goes wrong. A read error is dumped as a bare stack trace with no word about how far decoding got. An unsupported index format quietly stops decoding and leaves an empty buffer. A mesh that declares more subsets than it delivers hands out null subsets, and one without a header has no subsets at all. Either way the failure surfaces later in rendering code, far from its cause. Decoding should report through the platform log what it read, where it stopped and why.

Today the stream constructor wraps the decoder in a catch of Exception that only calls printStackTrace, and it handles a failed close the same way. Inside the decoder, an IOException is also only printed before the method returns false. The result is a stack trace on stderr with no mesh context. It does not say how many vertex buffers, index buffers or subsets were read before the stream broke. On Android that output is easy to miss, and it is never tagged, so it cannot be filtered.

The quieter cases matter more. When an index chunk carries anything other than format 16 and 3, the code sets decoding to false and moves on. The slot keeps a freshly made, empty UlIndexBuffer, and nothing records that this happened. When the stream has more subsets in its UL2M header than UL2S chunks before the end chunk, the array keeps null slots, and getSubset returns null for them. When no UL2M chunk comes before an unknown UL2 chunk, subsets stays null, so mSubsets stays null. UlModel then calls subsetCount on the mesh and gets a NullPointerException, and nothing ties that back to the resource.

I want diagnostics through android.util.Log under a single tag for the class. The file already depends on the Android framework through Context, so Log adds no new dependency, and tagged output can be filtered in logcat. I keep the existing control flow and return values exactly as they are. Every catch still swallows, the decoder still returns false on a read error, and mSubsets is assigned at the same point. Only the reporting changes, and the constructor comment now says errors are logged rather than printed.

The levels follow severity. A read error and any other decode exception are logged as errors with the throwable attached. The read-error message carries the three decoded counts against the three declared counts, taken from vertexBufferIndex, indexBufferIndex and subsetIndex and the totals from the header. The unsupported index format is a warning. It names both format values and the buffer slot, logged before indexBufferIndex is incremented, so the number is the slot that stays empty. After the loop ends, a missing header is a warning, and so are fewer decoded subsets than declared. A debug summary of all counts follows. Debug lines also record the header counts, each vertex buffer's flags, vertex count and floats per vertex, and the chunk letter that ended decoding. That end marker is the normal way decoding finishes, so it is not a warning.

Take a stream whose header declares 1 vertex buffer, 1 index buffer and 3 subsets. It delivers two UL2S chunks and then an end chunk. Today the mesh silently reports subsetCount 3, and getSubset(2) is null. With the new lines the log shows "Mesh declares 3 subsets but only 2 were decoded; the missing ones read as null." A second case: an index chunk with format 32 and 3 as the first index buffer. Today the buffer is left empty and decoding ends without a word. Now the warning reads "Unsupported index format 32/3 in index buffer 0; the buffer stays empty and decoding stops."

A stream cut off halfway through a vertex block still hits readAll, throws, and returns false as before. The error line now says, for instance, "Read error after 0 of 1 vertex buffers, 0 of 1 index buffers and 0 of 3 subsets", and the exception is attached. A chunk that breaks the array bounds, such as a subset pointing to a vertex buffer index that does not exist, is not an IOException. It still falls through to the constructor's catch, which now logs it as a failure to decode the mesh stream.

I considered throwing instead of logging, but callers such as UlMeshResource construct meshes directly and do not expect exceptions. That would change behaviour the task does not ask for. I also avoid logging every four-byte read that does not start with UL2, because the loop can step over many such words, and a line for each would flood the log.

A test should feed crafted byte streams through the stream constructor and check the resulting subset counts, which must stay unchanged. If log capture is available, it should also check the messages for a short subset list, an unsupported index format and a truncated stream. Log calls on the plain JVM probably need the unit-test setup to return default values or a Robolectric runner, which still has to be checked.

@@ -1,6 +1,7 @@
 package it.calleto.graphics;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.calleto.resource.UlInputStream;
 
@@ -17,6 +18,7 @@
 public class UlMesh
 {
 	// Mesh private members.
+	private static final String TAG = "UlMesh";
 	private UlSubset[] mSubsets = null;
 	
 	// Mesh constructors.
@@ -30,7 +32,7 @@
 		mSubsets = _data;
 	}
 	/**
-	 * Decode errors are only printed, never thrown. The stream is closed whether or not decoding
+	 * Decode errors are only logged, never thrown. The stream is closed whether or not decoding
 	 * succeeds.
 	 */
 	public UlMesh( InputStream _inputStream )
@@ -43,7 +45,7 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			Log.e( TAG, "Failed to decode mesh stream; the mesh has no subsets.", e );
 		}
 		finally
 		{
@@ -53,7 +55,7 @@
 			}
 			catch ( IOException e )
 			{
-				e.printStackTrace();
+				Log.w( TAG, "Failed to close mesh stream.", e );
 			}
 		}
 	}
@@ -137,6 +139,7 @@
 						vertexbuffers = new UlVertexBuffer[ vertexBufferCount ];
 						indexbuffers = new UlIndexBuffer[ indexBufferCount ];
 						subsets = new UlSubset[ subsetCount ];
+						Log.d( TAG, "Mesh header declares " + vertexBufferCount + " vertex buffers, " + indexBufferCount + " index buffers and " + subsetCount + " subsets." );
 					}
 					else if( bytes2[ 3 ] == 'S' )
 					{
@@ -170,6 +173,7 @@
 							startsize += 8;
 						}
 						
+						Log.d( TAG, "Vertex buffer " + vertexBufferIndex + ": flags " + tempInt1 + ", " + tempInt2 + " vertices, " + startsize + " floats per vertex." );
 						bytes = new byte[ tempInt2 * startsize * 4 ];
 						floats = new float[ tempInt2 * startsize ];
 						__inputStream.readAll( bytes, 0, tempInt2 * startsize * 4 );
@@ -240,6 +244,7 @@
 						}
 						else
 						{
+							Log.w( TAG, "Unsupported index format " + tempInt1 + "/" + tempInt2 + " in index buffer " + indexBufferIndex + "; the buffer stays empty and decoding stops." );
 							decoding = false;
 						}
 						
@@ -247,6 +252,7 @@
 					}
 					else
 					{
+						Log.d( TAG, "Decoding ends at chunk UL2" + ( char ) bytes2[ 3 ] + "." );
 						decoding = false;
 					}
 				}
@@ -254,10 +260,26 @@
 		}
 		catch( IOException e )
 		{
-			e.printStackTrace();
+			Log.e( TAG, "Read error after " + vertexBufferIndex + " of " + vertexBufferCount + " vertex buffers, "
+				+ indexBufferIndex + " of " + indexBufferCount + " index buffers and "
+				+ subsetIndex + " of " + subsetCount + " subsets; the mesh has no subsets.", e );
 			return ( false );
 		}
 		
+		if( subsets == null )
+		{
+			Log.w( TAG, "Mesh stream has no UL2M header chunk; the mesh has no subsets." );
+		}
+		else
+		{
+			if( subsetIndex < subsetCount )
+			{
+				Log.w( TAG, "Mesh declares " + subsetCount + " subsets but only " + subsetIndex + " were decoded; the missing ones read as null." );
+			}
+			
+			Log.d( TAG, "Decoded " + vertexBufferIndex + " of " + vertexBufferCount + " vertex buffers, " + indexBufferIndex + " of " + indexBufferCount + " index buffers and " + subsetIndex + " of " + subsetCount + " subsets." );
+		}
+		
 		mSubsets = subsets;
 		
 		return ( true );
